When the chat server reports an added contact who is already in our in-memory contact map, the existing entry is replaced by a blank new one, so anything set on it is lost. Known contacts should keep their entries; new ones should still be stored and appear.

onContactAdded builds a fresh User for every name in usernameList and puts it into toAddUsers, whether or not localUsers already holds that name. The containsKey check guards only saveContact. The comment in the loop admits the consequence: every listed user goes into the map and replaces any existing entry. The store treats a known contact as already settled while the map treats the same contact as new, and this class is meant to keep the two in step.

What gets lost depends on what the rest of the app puts on a User. createUser receives only the username, so its result can hardly carry anything set later, such as a display name or a counter; I infer that and have not confirmed which fields matter. Any screen still holding the old object would probably also drift from the one in the map. Copying fields from the old entry onto the new one would mean listing every field here and keeping that list current. Leaving the known entry alone is simpler and matches what the store already does.

Suppose localUsers holds "anna" and the event lists "anna" and "ben". At present only ben is saved, but toAddUsers ends up with fresh objects for both, so anna's entry is overwritten. With the containsKey check moved to the top of the loop and skipping known names, toAddUsers holds only ben: he is saved and merged as before, and anna's User remains the same instance. If every name is known, toAddUsers stays empty and the merge does nothing. createUser no longer runs for known names, which should be harmless provided it only builds the object; that is worth a quick check.

The class comment says added contacts are saved and merged into the map, which is too loose once known ones are left alone, so its wording has to follow. A test should put a User under "anna", fire the event with both names, and assert that the map still returns that same instance, that ben is present, and that only ben is saved.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chat-server contact events by keeping the application's in-memory contact map, the
- * local user store and the friend-request store in step. Added contacts are saved and merged into
- * the map. Deleted ones are removed from all three, and a UI task then closes any open chat with
+ * local user store and the friend-request store in step. Added contacts not yet in the map are
+ * saved and put into it, while known ones keep their present entry. Deleted ones are removed from
+ * all three, and a UI task then closes any open chat with
  * them. Invitations, agreements and refusals become FriendRequest records handed to ChatLoginUtils
  * for saving and notifying, and agreements and refusals are skipped when a request from that user
  * is already stored.
@@ -49,13 +50,14 @@
 		Map<String, User> localUsers = RenvoViaApplication.getInstance().getContactList();
 		Map<String, User> toAddUsers = new HashMap<String, User>();
 		for(String username:usernameList){
+			// A contact already in the in-memory map keeps its entry, with whatever has been set on
+			// it, and is not written to the store again.
+			if(localUsers.containsKey(username)){
+				continue;
+			}
 			//	创建用户对象
 			User user = ChatLoginUtils.createUser(username);
-			// Only users missing from the in-memory map are written to the store, but every listed
-			// user is put into the map, replacing any existing entry with a freshly created one.
-			if(!localUsers.containsKey(username)){
-				userStore.saveContact(user);
-			}
+			userStore.saveContact(user);
 			//	将新增加的用户放入map
 			toAddUsers.put(username, user);
 		}
